The rendered screen is always 720x1280 because the size is hard-coded in the measure, layout and bitmap calls. It should be possible to choose another width and height from the command line, so layouts can be checked at other sizes. The default stays 720x1280.

Right now the render step measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720x1280 ARGB_8888 bitmap. The same two numbers appear three times. Checking how the resting screen looks on a wider or taller display means changing the source in all three places and keeping them in step.

The file already takes one setting as a system property, remoteconfig.file, so the natural fit is two more properties, screen.width and screen.height. I read them with Integer.getInteger and defaults of 720 and 1280, then use the two locals in measure, layout and createBitmap. That keeps the three calls in agreement. A single "WxH" property would need hand parsing. Integer.getInteger already handles a missing property, and a value it cannot parse as a number falls back to the default.

I read and check the values at the start of the test, before the splash activity is built. A zero or negative size would otherwise only fail at Bitmap.createBitmap, after the walk of up to 20 hops has already run. So I throw an IllegalArgumentException up front that names both properties and shows the values it got. The comment above measure mentions "the 720x1280 bitmap", which would no longer be accurate, so it now just says "the bitmap". The output path and the printed lines stay as they are.

Some examples. With no properties set, width is 720 and height is 1280, exactly as today. With -Dscreen.width=1080 -Dscreen.height=1920, the view is measured and laid out at 1080x1920 and target/screen.png is 1080x1920. With -Dscreen.width=0, the test fails at once with "screen.width and screen.height must be positive, got 0x1280" instead of after the walk. With -Dscreen.width=abc, Integer.getInteger returns the default of 720. A run with no properties should pin down that the PNG is still 720x1280.

@@ -42,6 +42,14 @@
         if (System.getProperty("remoteconfig.file") == null) {
             System.setProperty("remoteconfig.file", "stubs/remote-config.properties");
         }
+        // The drawn size defaults to 720x1280. -Dscreen.width and -Dscreen.height on the command
+        // line render the screen at another size. A value that is not a number keeps the default.
+        // The check runs before the walk, so a bad size fails at once.
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.width and screen.height must be positive, got " + width + "x" + height);
+        }
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The walk makes at most 20 hops. Each hop waits up to 100 rounds: 10 s of looper time,
         // plus about 1 s of real sleep.
@@ -67,11 +75,11 @@
             current = Robolectric.buildActivity(type, next).setup().get();
         }
         View root = current.getWindow().getDecorView();
-        // Measure and layout give the views a size before draw. Without them the 720x1280 bitmap
-        // would get nothing drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measure and layout give the views a size before draw. Without them the bitmap would get
+        // nothing drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. The PNG format ignores
         // the quality argument of 100.
